The dialog base offers no safe way to show or close a dialog. Its showing check only reports whether the fragment is already added, so a second show request made while the first one is still pending passes the check and adds the same fragment twice. Closing the dialog after the host has saved its state fails, and a close request made before the pending show has run is lost. Callers such as the loading-ads dialog need to show and close dialogs idempotently from async callbacks, so the base should provide `showOnce` and `dismissSafely` and report showing consistently.

Today the class supports only the standard DialogFragment lifecycle. Subclasses supply an inflater and a `setupViews` hook, and `onStart` stretches the window. The only status query is `isShowing`, which returns `isAdded()`. Its comment says it is true while the dialog is added and not yet dismissed. That is accurate, but it leaves a gap. `DialogFragment.show` commits an asynchronous transaction, so between the call and the moment the fragment manager runs it, `isAdded()` is still false.

Consider a caller that shows the loading-ads dialog from two callbacks in the same frame. Each guards itself with `if (!dialog.isShowing()) dialog.show(fm, tag)`. Under the present lines both checks see false and both calls go through. The fragment manager then tries to add one instance twice and throws. The opposite direction is fragile too. An ad callback that arrives after `onSaveInstanceState` and calls `dismiss()` makes the manager reject the regular commit. A dismiss that arrives while the show is still pending finds nothing to remove, and the dialog appears anyway.

These problems come from the dialog's own job of being opened and closed, so the fix belongs in this base class. I want two entry points for callers. `showOnce(FragmentManager, String)` returns whether it actually requested a show. `dismissSafely()` never throws because of saved state. Two private flags carry the state. `showRequested` records that a show is pending or live. `dismissRequested` records a close that came in before the fragment was attached.

I considered using `showNow` instead, which commits synchronously and would close the pending window without any flag. But `commitNow` throws when called while the manager is already executing transactions, for example from inside another fragment's lifecycle callback, and such calls are probably common in this app. I also considered overriding `show` itself. That would quietly change the behaviour of every existing call site, which may deliberately use plain `show`. New, separately named methods keep current callers exactly as they are.

`showOnce` refuses in four cases and returns false: when `isShowing()` is already true, when the manager's state is saved, when the manager is destroyed, and when a non-null tag is already held by another fragment. The tag check catches a second instance of the same dialog that a different code path created. I guard against a null tag because the lookup only makes sense with one. On success it clears any stale `dismissRequested`, sets `showRequested`, and calls `show`. `isShowing()` becomes `showRequested || isAdded()`, so the duplicate-call case now gives true then false. The first call returns true and the second, in the same frame, sees `showRequested` and returns false. I have to fix the Javadoc on `isShowing`, because "while added" is no longer the whole truth.

`dismissSafely` has two branches. If the fragment is added, it clears both flags and then calls `dismissAllowingStateLoss()` when `isStateSaved()` is true, and plain `dismiss()` otherwise. With a host whose state is saved, the present `dismiss()` call would be rejected, while the new path removes the dialog with state loss allowed. Losing that state is harmless for a transient loading dialog. If the fragment is not yet added but `showRequested` is set, the show is still in flight. Cancelling that transaction is not possible through public API, so I only set `dismissRequested`. `onStart` then checks the flag right after `super.onStart()`, clears it, calls `dismissAllowingStateLoss()` and returns before touching the window. The check must come after the super call. Fragment lifecycle requires that call, and the dialog's own `onStart` would show the dialog again if I dismissed before it. If neither flag applies, `dismissSafely` does nothing.

In the pending branch I deliberately leave `showRequested` true. If I cleared it, a second `showOnce` in that window would see false everywhere, since the fragment is not added and the pending add cannot be found by tag yet, and it would add the instance twice again. So `isShowing()` stays true until the dialog has really gone. That is the honest answer anyway.

The flags also have to be reset when the dialog is closed by other means, such as a back press, an outside tap, or a subclass calling `dismiss()` directly. `onDismiss` is not a reliable hook for that, because programmatic dismissal detaches the dialog's listener before closing it. Every one of those paths ends with the fragment being removed, so I reset both flags in an `onDestroy` override after calling super. I leave it non-final, because subclasses may already override `onDestroy` and marking it final could break them. When a host is recreated, the fragment instance is discarded, so a stale flag cannot survive there either.

The only import needed is `androidx.fragment.app.FragmentManager`, from the fragment library the class already extends. I also extend the file's header comment with a sentence about the new entry points, so the overview still describes the class. Nothing about inflation, `binding`, `setupViews`, or the window setup changes, and the loading-ads subclass compiles and behaves as before.

Tests should pin down several cases. Two consecutive `showOnce` calls return true then false and leave exactly one fragment. `showOnce` returns false once the manager has saved state. `dismissSafely` after state saving removes the dialog without throwing. `dismissSafely` called between `showOnce` and the pending commit leads to the fragment being removed as soon as it starts, with `isShowing()` true until then and false after. After a back-press dismissal, `isShowing()` returns false and `showOnce` can show the dialog again.

@@ -3,7 +3,8 @@
  * to resources, and onCreateView inflates the binding through the subclass's three-argument
  * inflater and keeps it in binding. onViewCreated then hands off to setupViews, so binding is
  * already set when subclasses configure views. onStart stretches the dialog window and gives it a
- * transparent background.
+ * transparent background. showOnce and dismissSafely let callers open and close the dialog without
+ * adding it twice while a show is pending or failing after the host has saved its state.
  */
 package app.startup;
 
@@ -21,6 +22,7 @@
 import di.AppComponent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.functions.Function3;
 
@@ -33,12 +35,26 @@
 public abstract class BaseBindingDialogFragment<V extends ViewBinding> extends DialogFragment {
     public ViewBinding binding;
 
+    // Set by showOnce and kept until the dialog is gone, so a request made while the show
+    // transaction is still pending is recognised as a duplicate.
+    private boolean showRequested;
+
+    // Set by dismissSafely when it arrives before the pending show has attached the fragment; the
+    // dialog then closes itself as soon as it starts.
+    private boolean dismissRequested;
+
     public abstract Function3 createBindingInflater();
 
     @Override
     public final void onStart() {
         Window window;
         super.onStart();
+        if (dismissRequested) {
+            dismissRequested = false;
+            showRequested = false;
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         // getDialog can be null, for example when the fragment is not shown as a dialog, so the
         // window setup is skipped.
@@ -52,9 +68,48 @@
 
     public abstract void setupViews();
 
-    /** True while the dialog is added to its fragment manager (shown and not yet dismissed). */
+    /**
+     * True from a successful showOnce until the dialog is gone, including while the show
+     * transaction is still pending, and whenever the dialog is added to its fragment manager.
+     */
     public final boolean isShowing() {
-        return isAdded();
+        return showRequested || isAdded();
+    }
+
+    /**
+     * Shows the dialog unless it is already showing or about to be shown, another fragment holds the
+     * tag, or the manager can no longer commit. Returns whether a show was requested.
+     */
+    public final boolean showOnce(FragmentManager fragmentManager, String tag) {
+        AppUtils.requireNonNullParameter(fragmentManager, "fragmentManager");
+        if (isShowing() || fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        if (tag != null && fragmentManager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        dismissRequested = false;
+        showRequested = true;
+        show(fragmentManager, tag);
+        return true;
+    }
+
+    /**
+     * Closes the dialog without failing when the host state is already saved. A close that arrives
+     * while the show is still pending is remembered and carried out once the dialog starts.
+     */
+    public final void dismissSafely() {
+        if (isAdded()) {
+            showRequested = false;
+            dismissRequested = false;
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+        } else if (showRequested) {
+            dismissRequested = true;
+        }
     }
 
     @Override
@@ -88,4 +143,13 @@
         AppUtils.requireNotNullWithName(root, "getRoot(...)");
         return root;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Every way of closing the dialog ends with the fragment being removed, so the show state
+        // is reset here rather than in onDismiss, which programmatic dismissal bypasses.
+        showRequested = false;
+        dismissRequested = false;
+    }
 }
